When the navigation overlay is pinned open with the overlay toggle, the pin is lost as soon as the fragment is recreated, for example after a rotation. The labels flag and the angle survive recreation, but the pinned overlay comes back hidden. The next item change then runs the fade-in/fade-out sequence as if it had never been pinned. The pinned state should survive recreation and be shown again when the fragment resumes. A pin should also be released, and the overlay hidden, once the navigation overlay preference is off or the current layout has no overlay.

The overlay toggle lives in onContextInfoDisplayRequest. It reads the navigation overlay preference, fills the five label rows around MenuContent.currentlySelectedItemID and flips the visibility of overlay_layout. When it makes the overlay visible it sets forceDisplayOverlay to true. onContentChanged reads that flag in two places: it skips the fade-in and only slides the labels, and at the end of the slide it does not hide the overlay and fade it out. The flag is what makes a pinned overlay stay pinned.

The flag is a plain field initialised to false. onSaveInstanceState writes only the angle and the labels flag, and onCreate reads back only those two keys. After a configuration change the new fragment therefore starts unpinned. The overlay itself belongs to the activity's layout, which is inflated again, so it is probably back in its default hidden state. The user pinned the overlay, rotated the device, and now sees it gone. The next navigation also treats it as transient.

I want to treat the pin the same way the labels flag is already treated: store it in the saved state and read it back in onCreate. I give it its own key next to INITIAL_ANGLE and LABELS_ON. The key is only meant for the saved instance state, not for the arguments. No caller passes it today, and a new fragment created for a different item from the list should start unpinned as before. The value is written with putBoolean and read with getBoolean and a default of false. An older saved bundle without the key, or a fresh start, therefore still gives an unpinned overlay, and nothing about the angle parsing changes.

Restoring the flag alone is not enough. onContentChanged would then only slide the labels of an overlay that is still hidden, so navigation would show nothing at all. That is worse than today. The visible state has to be restored along with the flag. The two candidates are onCreateView and onResume. The activity's views are already looked up in onCreateView for the toolbar, so either would probably work. onResume already restarts the view each time the fragment becomes active, and it runs after the whole view hierarchy is in place. I put the restore there, right after restart.

The restore does nothing unless the pin is set. When it is set, three cases matter. If the current layout has no overlay_layout, there is nothing to show. The pin is dropped so that a later layout does not inherit a stale flag. If the navigation overlay preference is now off, the pin is dropped and the overlay is hidden. This also covers a preference change made in another screen while the overlay was pinned. In the present code the toggle refuses to act when the preference is off, so such an overlay would stay visible with no way to close it. Otherwise the rows are filled around the current ID and the overlay is made visible.

onResume runs on every return to the fragment, not only after recreation, so the restore has to be harmless when the overlay is already pinned and showing. Filling the rows around the current ID resets the label column to -50dp and puts the current item in the middle row. After a forced slide, the rows were filled around the previous ID and shifted by 50dp, so the current item probably already sits in the middle. The result should look the same. Setting VISIBLE on a visible view changes nothing.

Two pieces of logic now appear in more than one place. The first is reading the preference, with the same key and the same default of true. The second is making the visibility and the flag agree. I pull each into a small private method. The toggle uses them, and so does the restore. With a helper that sets visibility and flag together, the restore and the toggle cannot drift apart, for example by hiding the overlay while leaving the flag set. onContentChanged keeps its own preference read. Nothing about its behaviour changes, and its sequence of animations depends on the flag only as it already does.

The toggle keeps its exact order. It still fills the overlay before the null and preference check, as it does now. It still tests getVisibility against VISIBLE. The visible branch still yields INVISIBLE with the flag false, and the other branch yields VISIBLE with the flag true. The helper takes the frame layout that the toggle already found through the activity, so the lookup is the same one.

Here is an example with the present code. The user is on item ID 5 and pins the overlay, so it is VISIBLE and forceDisplayOverlay is true. Then the device is rotated. The new fragment sees a saved bundle with the angle and labels flag only, so forceDisplayOverlay is false. The overlay is probably hidden by the fresh layout. Moving to ID 6 fades it in over 300 ms, slides the labels from -50dp to -100dp, sets it INVISIBLE and fades it out over 900 ms.

With the new lines, the saved bundle also carries the pin as true. onCreate reads it back, and onResume fills the rows around ID 5, meaning centre index 4, and sets the overlay VISIBLE. Moving to ID 6 takes the forced branch: only the 300 ms slide to -100dp runs. The end listener sees the flag and leaves the overlay up. A toggle at that point finds it VISIBLE, hides it and clears the pin. The next change goes back to the fade sequence.

As a second example, take the same pinned state with the navigation overlay preference switched off before the user returns. Today the overlay stays visible after resume. onContentChanged and the toggle both bail out on the preference, so it stays frozen on screen. With the restore, onResume sees the preference off, hides the overlay and clears the flag. The screen then matches the preference.

The comments also need updating. The comment on forceDisplayOverlay says it is true only while the toggle has made the overlay visible. That stays true in spirit, but the field can now also come from saved state and be cleared by the restore, so the comment should say so. The comment in onCreate about which saved values win over the arguments needs the pin added. The save method keeps its comment about the angle being stored as a string, and gains the new boolean next to the labels flag.

A test should pin down the behaviour in both directions. If the overlay is pinned, a recreated fragment has the flag set and the overlay visible after onResume, and a following content change runs only the slide. If it is not pinned, recreation leaves the flag false and the overlay untouched. With the preference off, a restored pin is cleared and the overlay is invisible. A saved bundle written before this change, holding only the angle and labels keys, should still restore as unpinned without throwing.

@@ -47,6 +47,12 @@
     public static final String AREA_WIDTH = "area_width";
     public static final String INITIAL_ANGLE = "initial angle";
     public static final String LABELS_ON = "labels on";
+    /**
+     * Saved instance state key for whether the navigation overlay was pinned open with the overlay
+     * toggle. It is read from the saved state only, never from the arguments, so a new fragment
+     * starts with the overlay unpinned.
+     */
+    public static final String OVERLAY_FORCED = "overlay forced";
     public static final String DEBUG_TAG = "states";
     private RotateAndAnimateView rotateAndAnimateView;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -56,7 +62,8 @@
     /**
      * True only while onContextInfoDisplayRequest has made the overlay visible. onContentChanged
      * then only slides the labels and skips both the fade-in and the hide-and-fade-out, so the
-     * overlay stays up.
+     * overlay stays up. The value is kept in the saved instance state, and onResume shows the
+     * overlay again, or drops the pin when the overlay can no longer be shown.
      */
     private Boolean forceDisplayOverlay = false;
 
@@ -93,8 +100,10 @@
         }
 
         // The saved labels flag and angle, written in onSaveInstanceState, win over the arguments.
+        // The pinned overlay flag only comes from saved state and defaults to unpinned.
         if (savedInstanceState != null) {
             labelsOn = savedInstanceState.getBoolean(LABELS_ON);
+            forceDisplayOverlay = savedInstanceState.getBoolean(OVERLAY_FORCED, false);
             // Expects the angle as the decimal string that onSaveInstanceState writes. A bundle
             // without that key passes null to parseInt, which throws NumberFormatException.
             initialAngle = Integer.parseInt(savedInstanceState.getString(INITIAL_ANGLE));
@@ -167,6 +176,46 @@
         }
     }
 
+    /**
+     * Whether the user allows the navigation overlay, defaulting to shown.
+     */
+    private boolean isNavigationOverlayEnabled() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPreferences.getBoolean(AppInfoActivity.NAVIGATION_OVERLAY_KEY, true);
+    }
+
+    /**
+     * Shows and pins the overlay, or hides it and releases the pin, keeping the visibility and
+     * forceDisplayOverlay in step.
+     */
+    private void setOverlayForced(FrameLayout frameLayout, boolean forced) {
+        frameLayout.setVisibility(forced ? View.VISIBLE : View.INVISIBLE);
+        forceDisplayOverlay = forced;
+    }
+
+    /**
+     * Shows an overlay that was pinned before the fragment was recreated. The overlay is part of
+     * the activity's layout, so it starts hidden again even though the pin was restored. Without
+     * an overlay in the current layout, or with the navigation overlay preference off, the pin is
+     * dropped so content changes fade the overlay as if it had never been pinned.
+     */
+    private void restoreForcedOverlay() {
+        if (!forceDisplayOverlay) {
+            return;
+        }
+        FrameLayout frameLayout = getActivity().findViewById(R.id.overlay_layout);
+        if (frameLayout == null) {
+            forceDisplayOverlay = false;
+            return;
+        }
+        if (!isNavigationOverlayEnabled()) {
+            setOverlayForced(frameLayout, false);
+            return;
+        }
+        populateOverlayContent(MenuContent.currentlySelectedItemID);
+        setOverlayForced(frameLayout, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(DEBUG_TAG, "onCreate");
@@ -324,19 +373,18 @@
             @Override
             public void onContextInfoDisplayRequest() {
                 FrameLayout frameLayout = activity.findViewById(R.id.overlay_layout);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                Boolean displayNavigationOverlay = sharedPreferences.getBoolean(AppInfoActivity.NAVIGATION_OVERLAY_KEY, true);
+                boolean displayNavigationOverlay = ItemDetailFragment.this.isNavigationOverlayEnabled();
 
                 ItemDetailFragment.this.populateOverlayContent(MenuContent.currentlySelectedItemID);
 
                 if (frameLayout != null && displayNavigationOverlay) {
                     int visibility = frameLayout.getVisibility();
+                    // Hiding releases the pin and showing sets it, so the saved state follows the
+                    // toggle.
                     if (visibility == View.VISIBLE) {
-                        frameLayout.setVisibility(View.INVISIBLE);
-                        ItemDetailFragment.this.forceDisplayOverlay = false;
+                        ItemDetailFragment.this.setOverlayForced(frameLayout, false);
                     } else {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        ItemDetailFragment.this.forceDisplayOverlay = true;
+                        ItemDetailFragment.this.setOverlayForced(frameLayout, true);
                     }
                 }
             }
@@ -394,6 +442,8 @@
         String angle = rotateAndAnimateView.getCurrentAngle() + "";
         outState.putString(INITIAL_ANGLE, angle);
         outState.putBoolean(LABELS_ON, rotateAndAnimateView.labelsOn);
+        // Lets a pinned overlay come back pinned after recreation.
+        outState.putBoolean(OVERLAY_FORCED, forceDisplayOverlay);
     }
 
     /**
@@ -414,6 +464,9 @@
         // Restarts the view's playback each time the fragment becomes active. This relies on
         // rotateAndAnimateView still being set, which cleanUp clears.
         rotateAndAnimateView.restart();
+        // Shows a pinned overlay again. On a resume where it is already showing, this only
+        // refills the rows around the current item.
+        restoreForcedOverlay();
         Log.d(DEBUG_TAG, "item detail fragment onResume");
     }
 
